The collector always returns every running process that shares the app's uid, whatever its importance. Callers that only care about processes the user can currently see or interact with must filter the returned list again by importance. Please add a way to ask for same-uid processes at or above a given importance level, using the platform's importance scale, where lower values mean more important. The existing call must keep returning exactly what it returns today, and a negative limit should be rejected, since it can never match anything.

Today getSameUidProcesses(Context) takes the app's uid and default process name from the application info. It asks the activity service for the running processes, replacing a missing list with EmptyList.INSTANCE, and copies them into an ArrayList. The first loop keeps only the entries whose uid equals appUid. The second loop turns each kept RunningAppProcessInfo into a ProcessDetails that carries the name, pid, importance and a flag for the default process. The only filter is the uid check, so background, cached and service processes are always included.

Importance is already read and stored in each ProcessDetails, which tells me callers are expected to look at it. A caller that wants only the processes at or above some level has to walk the result again. It also gets a list presized for entries it then throws away. The uid filter in the first loop is the natural place to decide membership, and importance belongs in the same decision.

I plan an overload that takes an int maxImportance and keeps a process only when its uid matches and info.importance <= maxImportance. The comparison runs this way because, on the platform scale, a smaller importance value means a more important process. The one-argument method then delegates with a private constant set to Integer.MAX_VALUE. Because every int is <= Integer.MAX_VALUE, the added condition is always true on that path, so the existing signature filters exactly as before and returns the same list in the same order.

I considered filtering in the second loop, where importance is already read into a local. That would leave the presizing based on CollectionSizes.sizeOrDefault(sameUidProcesses) too large. It would also break the comment's promise that exactly one ProcessDetails is added per match. Filtering in the first loop keeps both true without touching the mapping code. I also considered taking a boolean such as foregroundOnly. A numeric limit is more general, maps directly onto the platform constants callers already know, and costs nothing extra.

A negative maxImportance can never match a real process. The platform's importance values are positive, starting at 100 for foreground. Such a call is almost certainly a mistake, so I throw IllegalArgumentException with the offending value rather than quietly return an empty list. Zero is allowed. It also matches nothing in practice, but it is not malformed, and rejecting it would draw an arbitrary line. The check runs before the system service is queried, so a bad argument fails fast.

There is a subtle effect on isDefaultProcess. If the default process itself is less important than the limit, it is filtered out, and then no entry in the result carries the flag. Callers must not assume exactly one flagged entry when they pass a limit, so I extend the comment next to the areEqual call to say so. The comment above the copy into runningProcesses says the list is filtered by uid. That becomes incomplete, so I update it to mention importance, and I add a sentence to the file header describing the overload.

Take an example with three running processes. One is the app's main process, uid 10123 with importance 100. Another is the app's sync process, uid 10123 with importance 300. The third belongs to another app, uid 10200 with importance 100. Under the present lines, getSameUidProcesses(context) returns two ProcessDetails, the main process flagged true and the sync process flagged false. After the change, the one-argument call returns the same two. getSameUidProcesses(context, 200) returns only the main process, still flagged true. getSameUidProcesses(context, 50) returns an empty list, and getSameUidProcesses(context, -1) throws.

The null-list path is unchanged. A missing ActivityManager or a null list still becomes EmptyList.INSTANCE, and the new overload returns an empty ArrayList in that case. The checkNotNullExpressionValue call on processName stays where it is. It now only runs for entries that pass both filters. That matches its purpose of guarding the names that reach ProcessDetails.

Tests should pin down several things with a stubbed context returning a fixed process list. The one-argument call must return every same-uid process regardless of importance. A limit must keep processes whose importance equals it, so the boundary is inclusive, and drop those above it. The default-process flag must be absent when the default process is filtered out. A negative limit must raise IllegalArgumentException, and a null or non-ActivityManager service must still give an empty list under both signatures.

@@ -3,6 +3,8 @@
  * getSameUidProcesses reads the uid and default process name from the application info. It asks
  * ActivityManager for the running processes and keeps those whose uid matches. It then maps each
  * one, flagging the one whose name equals the default process name.
+ * An overload additionally keeps only processes whose importance is at most a given value, using
+ * the platform scale where a lower value means a more important process.
  */
 package app.session;
 
@@ -19,7 +21,21 @@
 
 public final class ProcessInfoCollector {
 
+  // Importance limit that every process satisfies, so no process is filtered out by importance.
+  private static final int ALL_IMPORTANCE_LEVELS = Integer.MAX_VALUE;
+
   public static ArrayList getSameUidProcesses(Context context) {
+    return getSameUidProcesses(context, ALL_IMPORTANCE_LEVELS);
+  }
+
+  // Returns the same-uid processes whose importance is less than or equal to maxImportance, for
+  // example ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE to keep only processes the
+  // user can currently see. Throws IllegalArgumentException if maxImportance is negative.
+  public static ArrayList getSameUidProcesses(Context context, int maxImportance) {
+    if (maxImportance < 0) {
+      throw new IllegalArgumentException("maxImportance must not be negative: " + maxImportance);
+    }
+
     List runningAppProcessInfoList;
     int appUid = context.getApplicationInfo().uid;
     String defaultProcessName = context.getApplicationInfo().processName;
@@ -37,7 +53,8 @@
       runningAppProcessInfoList = EmptyList.INSTANCE;
     }
 
-    // The running processes are copied into an ArrayList before they are filtered by uid.
+    // The running processes are copied into an ArrayList before they are filtered by uid and
+    // importance.
     ArrayList runningProcesses = Iterables.toArrayList((Iterable) runningAppProcessInfoList);
     ArrayList sameUidProcesses = new ArrayList();
     Iterator iterator = runningProcesses.iterator();
@@ -45,7 +62,7 @@
     while (iterator.hasNext()) {
       Object element = iterator.next();
       ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) element;
-      if (info.uid == appUid) {
+      if (info.uid == appUid && info.importance <= maxImportance) {
         sameUidProcesses.add(element);
       }
     }
@@ -64,7 +81,8 @@
       int pid = runningAppProcessInfo.pid;
       int importance = runningAppProcessInfo.importance;
       // Compared null-tolerantly against the application's processName; for example, an extra
-      // process named with a suffix after the app name gets false.
+      // process named with a suffix after the app name gets false. If the default process is less
+      // important than maxImportance it is filtered out above, and no entry is flagged.
       boolean isDefaultProcess = kotlin.jvm.internal.Intrinsics.areEqual(runningAppProcessInfo.processName, defaultProcessName);
       processDetailsList.add(new app.session.ProcessDetails(processName, pid, importance, isDefaultProcess));
     }
